The static helpers that fill in omitted arguments for isExamine and showReportListDialog quietly ignore mask bits for parameters that have no default. A caller who sets bit 2 on isExamine, or bits 1, 2 or 16 on showReportListDialog, expecting a default value gets whatever placeholder it passed sent straight to the service, often null. The failure then surfaces later inside the async callback path instead of at the call. Such masks should be rejected at once with a clear message. Valid masks must keep working exactly as they do now.

The Defaults holder inside IMixApiService turns a mask plus placeholder arguments into a real call. isExamineWithDefaults checks bit 1 only. When that bit is set uid becomes 0L, and otherwise uid passes through, while the callback always goes through untouched. showReportListDialogWithDefaults checks bit 4, which zeroes id, and bit 8, which replaces key with an empty string. context, type and callback always pass through. Both helpers first throw UnsupportedOperationException when the marker is non-null.

The weakness is in what the helpers do not check. The mask follows the usual positional convention, one bit per parameter: bit 1 for the first, bit 2 for the second, then 4, 8 and 16. The existing comments confirm it, since bit 4 is id, the third parameter of showReportListDialog, and bit 8 is key, the fourth. So bit 2 on isExamine means "use the default callback", and bit 16 on showReportListDialog means the same for its callback. No such defaults exist, and the helpers drop those bits without a word.

A hand-written Java caller who sets such a bit has almost certainly passed null or a dummy in that slot, because that is how the convention works. That placeholder is forwarded as if it were real. For isExamine, uid 42 with mask 3 and a null callback calls isExamine(0, null) today. The implementation probably does its check asynchronously, so the null shows up only when the result arrives, far from the mistaken call. For showReportListDialog, mask 20 (4 | 16) with a null callback sends id 0, the caller's key and a null callback. Mask 1 or 2 forwards a null context or type. Nothing at the call site hints that the request could not be honoured.

The fix is to say explicitly which bits each function can honour and reject the rest. For isExamine the honourable set is 1. For showReportListDialog it is 4 | 8, which is 12. I put these in two private constants in Defaults, next to the comments that explain them. A small private helper, checkMask, computes mask & ~defaultable and throws IllegalArgumentException when the result is non-zero. The message gives the offending bits in hex and the function name, in the same "function: …" style the marker exception already uses. The two helpers then call checkMask right before forwarding to the service.

I place the mask check after the marker check on purpose. That keeps the current outcome for a non-null marker: it is still UnsupportedOperationException with the same text, whatever the mask says. Only calls that would have reached the service with an ignored bit now behave differently, and in those calls the bit was always a mistake.

I considered making the helpers more forgiving instead, for example by swapping in a no-op callback when bit 2 or 16 is set. That would invent a default the service never declared. It would also hide real mistakes, such as a report dialog with no callback or an examine check whose result goes nowhere. It cannot work for context or type at all, because there is no sensible value to invent. Rejecting the mask is the only reading that matches the contract, under which only uid, id and key can be omitted.

I also thought about rejecting bits above the parameter count, like 32 for showReportListDialog or 4 for isExamine. mask & ~defaultable already covers them, since any bit outside the honourable set counts as unsupported. No extra case is needed, and one rule covers both "parameter without default" and "no such parameter".

Valid masks keep their results. isExamine with mask 1 and uid 42 still calls isExamine(0, callback), and with mask 0 it still passes 42. showReportListDialog with mask 12 still sends id 0 and an empty key, and with mask 4 it keeps the caller's key. For all of these, mask & ~defaultable is zero, so checkMask returns and the forwarding line runs unchanged. Mask 0, the common case, trivially passes. The Kotlin implementation calls isExamine(0L, callback = …) directly and never goes through these helpers, so it is unaffected.

Several comments become false or incomplete and need mending. The isExamineWithDefaults comment says "Only bit 1 of mask matters here". That must now say only bit 1 may be set, and that other bits throw. The showReportListDialogWithDefaults comment gets a sentence saying bits 1, 2 and 16 name parameters without defaults and are rejected. The class comment on Defaults only mentions the marker rejection, so it gains a short explanation of the positional bits and the new IllegalArgumentException.

The contract also belongs on the interface methods themselves, where implementers and callers look first. The isExamine javadoc documents uid only as "用户id". I add that uid defaults to 0 when omitted and that callback has no default. showReportListDialog has no javadoc at all, so I add a short one. It says only id, which defaults to 0, and key, which defaults to empty, may be omitted, and that context, type and callback must always be supplied. This states in one place the same facts the helpers now enforce, and changes no signature.

There are no new imports. IllegalArgumentException and Integer.toHexString come from java.lang. The constants and checkMask are private to Defaults, so nothing outside can come to depend on them, and the public helper signatures stay as they are. Private static members inside a class nested in an interface are legal Java, and the class is already final, so it fits the existing structure.

A test should pin down several cases. isExamineWithDefaults with mask 1 forwards uid 0, and with mask 0 forwards the given uid. Masks 2 and 3 throw IllegalArgumentException without calling the service, checked with a stub that records calls, and the message names 0x2 and isExamine. showReportListDialogWithDefaults with masks 0, 4, 8 and 12 forwards the expected id and key. Masks 1, 2, 16 and 20 each throw without reaching the service, and mask 20 reports 0x10. A non-null marker with an invalid mask still raises UnsupportedOperationException, which confirms the check order.

@@ -58,10 +58,15 @@
     /**
      * 是否是审核期
      *
-     * @param uid 用户id
+     * @param uid 用户id; defaults to 0 when omitted
+     * @param callback receives the result; it has no default and must always be supplied
      */
     void isExamine(long uid, Function1<? super Boolean, Unit> callback);
 
+    /**
+     * Shows the report list dialog. Only id (default 0) and key (default empty) may be omitted;
+     * context, type and callback have no defaults and must always be supplied.
+     */
     void showReportListDialog(Context context, String type, long id, String key, Function0<Boolean> callback);
 
     /**
@@ -100,18 +105,33 @@
 
     /**
      * Static helpers that stand in for default argument values; a non-null marker means a super
-     * call with defaults, which is rejected with UnsupportedOperationException.
+     * call with defaults, which is rejected with UnsupportedOperationException. Each mask bit
+     * stands for one parameter by position (bit 1 for the first, bit 2 for the second and so on),
+     * and only parameters that actually have a default may be flagged; a mask that flags any other
+     * parameter is rejected with IllegalArgumentException instead of being silently ignored.
      */
     final class Defaults {
         /**
-         * Only bit 1 of mask matters here: when it is set, uid becomes 0 and the callback always
+         * Mask bits isExamine can honour: only uid, the first parameter, has a default.
+         */
+        private static final int IS_EXAMINE_DEFAULTS = 1;
+
+        /**
+         * Mask bits showReportListDialog can honour: id (third parameter) and key (fourth).
+         */
+        private static final int SHOW_REPORT_LIST_DIALOG_DEFAULTS = 4 | 8;
+
+        /**
+         * Only bit 1 of mask may be set here: when it is set, uid becomes 0 and the callback always
          * passes through unchanged. Example: mask 1 with uid 42 calls isExamine(0, callback); mask
-         * 0 keeps 42.
+         * 0 keeps 42. Any other bit, such as 2 for the callback, names a parameter without a
+         * default and throws IllegalArgumentException before isExamine is called.
          */
         public static void isExamineWithDefaults(IMixApiService service, long uid, Function1 callback, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: isExamine");
             }
+            checkMask(mask, IS_EXAMINE_DEFAULTS, "isExamine");
             service.isExamine((mask & 1) != 0 ? 0L : uid, callback);
         }
 
@@ -121,8 +141,23 @@
             }
             // Bit 4 resets id to 0 and bit 8 resets key to an empty string, while context, type
             // and callback always pass through as given. Example: mask 12 sends id 0 and key "",
-            // and mask 4 keeps the caller's key.
+            // and mask 4 keeps the caller's key. Bits 1, 2 and 16 name context, type and callback,
+            // which have no defaults, so a mask carrying any of them is rejected.
+            checkMask(mask, SHOW_REPORT_LIST_DIALOG_DEFAULTS, "showReportListDialog");
             service.showReportListDialog(context, type, (mask & 4) != 0 ? 0L : id, (mask & 8) != 0 ? "" : key, callback);
+        }
+
+        /**
+         * Throws IllegalArgumentException when mask flags a parameter outside defaultable, so a
+         * request for a default that does not exist fails at the call site rather than forwarding
+         * a placeholder argument into the service.
+         */
+        private static void checkMask(int mask, int defaultable, String function) {
+            int unsupported = mask & ~defaultable;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("Default arguments requested for parameters without defaults (mask bits 0x"
+                        + Integer.toHexString(unsupported) + "), function: " + function);
+            }
         }
     }
 }
